The faction perk catalogue is one flat list of twelve perks that mixes fighting bonuses, healing and toughness, movement, and loot or repair perks with nothing to tell them apart. Anything that shows the perks, such as the purchase screen, can only walk all of them in declaration order. I want each perk to belong to one broad, player-facing group with a Russian label, and the catalogue to hand out the perks of any group in their usual order. Perks must still be found by the same ids, and costs, durations and texts must not change.

Right now the enum carries five facts per perk: id, name, description, cost and durationMin. One static map, filled in the static block, turns an id back into its constant, and getById reads from that map. Nothing else describes a perk. The purchase screen takes FactionPerks.values() and shows it by index. It has no way to put the combat perks together or to separate the loot perks from the survival ones, short of keeping its own hand-written list that would drift away from this enum.

Reading the descriptions, the perks fall into a few groups. BERSERK gives melee strength and SEARCH_DESTROY lets you sense targets through walls, so both are about fighting. SECOND_WIND regenerates tissue, STEEL_NERVES dulls pain and hardens skin, PHOTOSYNTHESIS heals in sunlight, and HOME_SWEET_HOME makes you tougher at the base; those four are about staying alive. ADRENALINE speeds up reaction and running, MARCH is about long marches, and IF_THE_SEA removes the need to breathe under water; those three are about getting around. MARAUDER improves loot luck and digging speed, LOOTMAN doubles drops, and HANDYMAN repairs gear; those three form the household side. So I want four groups: COMBAT, SURVIVAL, MOBILITY and ECONOMY. Each gets a Russian label in a name field, the same way the perks themselves carry name.

The obvious place for the group would be a sixth constructor argument on every constant. I decide against it. It means touching all twelve constants, whose long Russian descriptions make every such change noisy. A perk's group is also a grouping decision rather than part of the perk's own data, so it reads better in one place where all twelve assignments sit side by side. I give the enum a category() method with a switch over this instead. The constant list keeps its present shape, and the constructor and the five public fields stay exactly as they are. That matters because callers read perk.id, perk.cost, perk.durationMin, perk.name and perk.description directly.

The risk with a switch is that someone adds a thirteenth perk and forgets the case. I use a classic switch whose default throws an IllegalStateException naming the perk's id. On its own that would only fail when someone first asks for the category. But the static block asks every constant for its category while it builds the grouping, so a missing case stops class initialisation at once with an ExceptionInInitializerError. That is loud and early, which is better than a perk quietly missing from a menu. A switch expression with no default would give a compile-time exhaustiveness check, but that rests on the language level the mod builds with. It is probably Java 17, but I would rather not depend on it, and the load-time check already covers the gap.

For lookups I add a second static map, BY_CATEGORY, keyed by the new nested enum. It is an EnumMap, so iterating it follows the declaration order of the categories. The static block first fills BY_ID exactly as today. It then builds a working EnumMap that holds an empty ArrayList for every category, walks values() once, and adds each perk to the list of its category. Because values() returns the constants in declaration order, each list keeps that order too. At the end every list is wrapped with Collections.unmodifiableList and stored in BY_CATEGORY, so no caller can reorder or extend the catalogue through a returned list.

The existing comment above BY_ID explains why the map is filled in the static block rather than in the constructor. The same reason now applies to both maps, so I reword it to cover both. That keeps the comment true. I also give the new map its own short comment saying that every category has an entry, even one with no perks, and that the lists are unmodifiable and ordered like values().

The public entry point is a static byCategory(Category) that returns BY_CATEGORY.getOrDefault(category, Collections.emptyList()). Every category is present in the map, so for any real category it returns the prepared list. For null, EnumMap has no such key and the default empty list comes back. Callers that loop over the result then never have to check for null. That is deliberately different from getById, where null signals an unknown id and callers must check. For a list, "nothing in this group" is naturally empty.

Here are two concrete cases. Today getById("lootman") returns LOOTMAN with cost 450 and durationMin 10, and nothing more can be asked of it. With the change getById("lootman") still returns LOOTMAN with the same values, and LOOTMAN.category() returns ECONOMY. Today there is no way at all to ask for the survival perks. With the change, byCategory(Category.SURVIVAL) returns SECOND_WIND, STEEL_NERVES, PHOTOSYNTHESIS, HOME_SWEET_HOME in that order, because that is their order in values(). byCategory(Category.COMBAT) returns BERSERK then SEARCH_DESTROY.

The odd ids are untouched. HOME_SWEET_HOME is still found only by "home_home" and IF_THE_SEA only by "sea_beer". Grouping works on the constants themselves, not on ids, so it does not care about that mismatch. The BY_ID map is filled by the same loop as before. Whatever callers get from getById today, including null for unknown ids or for null, they still get.

The Category enum's label field is called name, mirroring the perk field, and its constructor stores it. That is legal inside an enum because the name field of java.lang.Enum is private, and name() stays available as a method. FactionPerks already uses the same pattern, so this follows the file's own style rather than inventing a new one.

I also extend two comments. The file header mentions that every perk belongs to one category and that a second map lists perks per category in declaration order. The Javadoc above ADRENALINE, which describes constructor argument order, gains a sentence saying that the category is assigned in category() and is not a constructor argument, so nobody goes looking for a sixth argument. Imports need ArrayList, Collections, EnumMap and List next to the existing HashMap and Map.

The purchase screen and the buy packet keep working unchanged. They use values(), getById and the five fields, none of which move. The screen can adopt grouping later by looping over Category.values() and calling byCategory for each, and showing the category's name as a heading. That belongs in the screen, not here.

A test should pin down several things. Every constant returns a non-null category without throwing. The sizes of the four groups add up to values().length, and no perk appears in two groups. Each list from byCategory is in the same relative order as values(). Trying to add to a returned list throws UnsupportedOperationException. byCategory(null) returns an empty list. A spot check such as LOOTMAN in ECONOMY and IF_THE_SEA in MOBILITY guards the assignments themselves. Alongside these, getById("home_home") and getById("sea_beer") should still return their constants, to show the id lookup is unaffected.

@@ -1,17 +1,24 @@
 /*
  * Defines a fixed catalogue of faction perks, each with a lookup id, a Russian display name, a
  * flavour description, a cost and a durationMin value. A static map, built once from the
- * constants, turns an id string back into its constant without scanning values().
+ * constants, turns an id string back into its constant without scanning values(). Every perk
+ * also belongs to exactly one Category, and a second map lists the perks of each category in
+ * declaration order so that menus can group them.
  */
 package com.brilatra.fractionmod.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum FactionPerks {
     /**
      * Each constant passes its arguments in constructor order: id, name, description, cost,
-     * durationMin. ADRENALINE therefore costs 420 with a durationMin of 25.
+     * durationMin. ADRENALINE therefore costs 420 with a durationMin of 25. The category is not a
+     * constructor argument; it is assigned in category() so that the constant list keeps its shape.
      */
     ADRENALINE(
         "adrenaline",
@@ -125,12 +132,69 @@
     }
 
     /**
-     * Filled in the static block rather than in the constructor, because enum constants are built
-     * before this static field is initialised and an enum constructor may not refer to it.
+     * Broad groups used to sort the catalogue. The name is the Russian label shown to players.
+     */
+    public enum Category {
+        COMBAT("Бой"),
+        SURVIVAL("Выживание"),
+        MOBILITY("Передвижение"),
+        ECONOMY("Хозяйство");
+
+        public final String name;
+
+        Category(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the group this perk belongs to. Every constant must have a case here: a perk that
+     * falls through to the default throws while the class is initialised, because the static block
+     * below asks every constant for its category.
+     */
+    public Category category() {
+        switch (this) {
+            case BERSERK:
+            case SEARCH_DESTROY:
+                return Category.COMBAT;
+            case SECOND_WIND:
+            case STEEL_NERVES:
+            case PHOTOSYNTHESIS:
+            case HOME_SWEET_HOME:
+                return Category.SURVIVAL;
+            case ADRENALINE:
+            case MARCH:
+            case IF_THE_SEA:
+                return Category.MOBILITY;
+            case MARAUDER:
+            case LOOTMAN:
+            case HANDYMAN:
+                return Category.ECONOMY;
+            default:
+                throw new IllegalStateException("Perk " + id + " has no category");
+        }
+    }
+
+    /**
+     * Both maps are filled in the static block rather than in the constructor, because enum
+     * constants are built before these static fields are initialised and an enum constructor may
+     * not refer to them.
      */
     private static final Map<String, FactionPerks> BY_ID = new HashMap<>();
+    /**
+     * Every Category has an entry, even one with no perks, and each list is unmodifiable and keeps
+     * the order of values().
+     */
+    private static final Map<Category, List<FactionPerks>> BY_CATEGORY = new EnumMap<>(Category.class);
     static {
         for (FactionPerks p : values()) BY_ID.put(p.id, p);
+
+        Map<Category, List<FactionPerks>> grouped = new EnumMap<>(Category.class);
+        for (Category c : Category.values()) grouped.put(c, new ArrayList<>());
+        for (FactionPerks p : values()) grouped.get(p.category()).add(p);
+        for (Map.Entry<Category, List<FactionPerks>> e : grouped.entrySet()) {
+            BY_CATEGORY.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        }
     }
 
     /**
@@ -140,4 +204,12 @@
     public static FactionPerks getById(String id) {
         return BY_ID.getOrDefault(id, null);
     }
+
+    /**
+     * Returns the perks of one category in declaration order. The list cannot be modified. A null
+     * category yields an empty list rather than null, so callers can loop over the result directly.
+     */
+    public static List<FactionPerks> byCategory(Category category) {
+        return BY_CATEGORY.getOrDefault(category, Collections.emptyList());
+    }
 }
